The cipher tests compare our DESede code with the JDK using only one key and one short message. The key is "0123456789abcdef" with the third part repeated. ECB is checked on a single 8-byte block. CBC is checked over only two blocks, and its decryption only ever sees our own ciphertext. A key-schedule fault that these particular bytes hide, or a chaining fault that only shows after the second block, would slip through. We want the same comparisons repeated with a second, unrelated key over a longer multi-block message, so every block is checked against the JDK.

Right now `jdkKey()` always expands the same constant. It copies the 16 bytes of `KEY` into a 24-byte array and repeats the first 8 as the third part. Both JDK comparisons run with that one key. `tripleDesMatchesDesedeAndDecryptsBack` runs `DESede/ECB/NoPadding` over `PLAIN, 0, 8` and checks only the first block, "sixteen ". `cbcChainsBlocksAsDesedeCbc` chains exactly two blocks. Its decryption half uses a second `CbcMode` to decrypt the ciphertext that our own `CbcMode` produced.

That leaves real gaps. With a single key, a fault in how `TripleDes` splits or schedules its two 8-byte halves could still give the right answer for these bytes. "01234567" and "89abcdef" are plain ASCII digits and letters, so that cannot be ruled out. ECB on one block says nothing about whether a `TripleDes` instance keeps stray state between calls. CBC over two blocks tests carrying one ciphertext block forward, and only once.

The CBC decryption half has a further weakness. It is a round trip through our own code. A matching fault in both directions could still restore `PLAIN` even if our ciphertext were wrong. That cannot happen here, because the encrypt half is already compared with the JDK. Still, decrypting the JDK's ciphertext directly tests the decrypt chain without leaning on our encrypt path. That is a sharper check at no extra cost.

I want to keep the existing tests exactly as they are, with no check loosened. The new coverage goes beside them. It needs a second 16-byte key, a longer message whose length is a multiple of 8, and a way to build the JDK's 24-byte key from any 16-byte key. I overload `jdkKey` with a version that takes the two-part key. The no-argument `jdkKey()` delegates to it with `KEY`, so the current tests and their doc comment still read and behave the same.

I also considered parameterising the two existing tests over a list of keys. JUnit 4 can do that, but only with a runner change that would restructure the whole class. The `makeKey` tests have nothing to do with keys or messages and would be swept into the parameterised run. Two focused new test methods are the smaller and clearer step.

The second key is `OTHER_KEY` = "Zy9!pQ#4mN&7rT*2", exactly 16 bytes. Its two halves, "Zy9!pQ#4" and "mN&7rT*2", share only the digits 9, 4, 7 and 2 with `KEY` and mix case, digits and punctuation. The message is `LONG_PLAIN` = "thirty-two bytes of plaintext!!!", exactly 32 bytes, or four DES blocks, so `NoPadding` accepts it. The CBC test also gets its own IV, "IV-two!!", which is 8 bytes as `IvParameterSpec` for DESede needs.

The ECB test encrypts all 32 bytes with the JDK in one `doFinal`. It then walks offsets 0, 8, 16 and 24 with one `TripleDes(OTHER_KEY)` instance. At each step it copies the 8-byte block with `Arrays.copyOfRange`, encrypts it into an 8-byte array and compares it with the matching slice of the JDK output. It then decrypts that block back and compares it with the plaintext block. Under the present test only offset 0 of `PLAIN` is ever compared. The new test makes four comparisons in each direction on a single instance, so leftover state from one call would show in the next.

I copy each block into its own 8-byte array rather than passing `LONG_PLAIN` straight in. The existing test shows that `encrypt(byte[], byte[])` works on the first 8 bytes of its input, and there is no offset form to reach later blocks. The assertions take a "block at " + i message, using JUnit's `assertArrayEquals(String, byte[], byte[])` overload. That overload is covered by the existing static import, so a failure names the offset. `Arrays` is new to the file, so `java.util.Arrays` has to be imported. It goes in its own group ahead of the `javax` imports, matching the file's existing grouping.

The CBC test builds `DESede/CBC/NoPadding` with `jdkKey(OTHER_KEY)` and the new IV, then encrypts all of `LONG_PLAIN`. A fresh `CbcMode(new TripleDes(OTHER_KEY))` with `setIv(iv)` encrypts block by block at offsets 0 through 24 using the same offset-taking `encrypt` the existing test calls. The result must equal the JDK output. So the chain has to carry through three hand-offs, not one.

For decryption, a separate `CbcMode` is set to the same IV, following the same pattern and reasoning as the existing comment. It is fed `expected`, the JDK's ciphertext, instead of `encrypted`. It must reproduce `LONG_PLAIN`. The two arrays should be equal by this point, so this adds no new failure of its own. It does state plainly what the decrypt half means: that it agrees with the JDK, not just with our own encrypt.

For edge cases, `OTHER_KEY` contains no non-ASCII characters, so `getBytes()` with the default charset gives exactly 16 bytes everywhere, as it does for the existing constants. The parity bits of the ASCII bytes are handled the same way they are for `KEY`, which the existing test already relies on. The loops step by 8 up to `LONG_PLAIN.length`, and 32 is a multiple of 8, so the final `copyOfRange(..., 24, 32)` stays in bounds. The header comment currently says the tests use "a fixed 16-byte key and message". That will no longer be the whole truth, so I extend it to mention the second key and the four-block message. The constants get a short comment explaining why the second pair exists.

@@ -1,11 +1,14 @@
 /*
  * JUnit tests that check TripleDes and CbcMode against the JDK's DESede ciphers, using a fixed
- * 16-byte key and message. They also check how makeKey turns a string into key bytes.
+ * 16-byte key and message, plus a second key and a four-block message. They also check how
+ * makeKey turns a string into key bytes.
  */
 package Kickstart3;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -17,15 +20,24 @@
 
     static final byte[] KEY = "0123456789abcdef".getBytes();
     static final byte[] PLAIN = "sixteen byte msg".getBytes();
+    // A second key whose parts share nothing with KEY's, and a message of four blocks, so a
+    // key-schedule or chaining fault that the first pair happens to hide still shows.
+    static final byte[] OTHER_KEY = "Zy9!pQ#4mN&7rT*2".getBytes();
+    static final byte[] LONG_PLAIN = "thirty-two bytes of plaintext!!!".getBytes();
 
     /**
      * Builds the 24-byte key DESede takes by repeating the first 8 bytes as the third part, so the
      * first and third DES keys are equal.
      */
     static byte[] jdkKey() {
+        return jdkKey(KEY);
+    }
+
+    /** The same expansion for any 16-byte key. */
+    static byte[] jdkKey(byte[] twoPart) {
         byte[] key = new byte[24];
-        System.arraycopy(KEY, 0, key, 0, 16);
-        System.arraycopy(KEY, 0, key, 16, 8);
+        System.arraycopy(twoPart, 0, key, 0, 16);
+        System.arraycopy(twoPart, 0, key, 16, 8);
         return key;
     }
 
@@ -45,6 +57,26 @@
         byte[] decrypted = new byte[8];
         cipher.decrypt(encrypted, decrypted);
         assertArrayEquals(new String(PLAIN, 0, 8).getBytes(), decrypted);
+    }
+
+    @Test
+    public void tripleDesMatchesDesedeOnEveryBlockWithOtherKey() throws Exception {
+        Cipher jdk = Cipher.getInstance("DESede/ECB/NoPadding");
+        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(jdkKey(OTHER_KEY), "DESede"));
+        byte[] expected = jdk.doFinal(LONG_PLAIN);
+
+        // One instance handles every block, so state left over from one call would show in the next.
+        TripleDes cipher = new TripleDes(OTHER_KEY);
+        for (int i = 0; i < LONG_PLAIN.length; i += 8) {
+            byte[] block = Arrays.copyOfRange(LONG_PLAIN, i, i + 8);
+            byte[] encrypted = new byte[8];
+            cipher.encrypt(block, encrypted);
+            assertArrayEquals("block at " + i, Arrays.copyOfRange(expected, i, i + 8), encrypted);
+
+            byte[] decrypted = new byte[8];
+            cipher.decrypt(encrypted, decrypted);
+            assertArrayEquals("block at " + i, block, decrypted);
+        }
     }
 
     @Test
@@ -74,6 +106,31 @@
     }
 
     @Test
+    public void cbcMatchesDesedeCbcOverFourBlocksWithOtherKey() throws Exception {
+        byte[] iv = "IV-two!!".getBytes();
+        Cipher jdk = Cipher.getInstance("DESede/CBC/NoPadding");
+        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(jdkKey(OTHER_KEY), "DESede"), new IvParameterSpec(iv));
+        byte[] expected = jdk.doFinal(LONG_PLAIN);
+
+        CbcMode cbc = new CbcMode(new TripleDes(OTHER_KEY));
+        cbc.setIv(iv);
+        byte[] encrypted = new byte[LONG_PLAIN.length];
+        for (int i = 0; i < LONG_PLAIN.length; i += 8) {
+            cbc.encrypt(LONG_PLAIN, i, encrypted, i);
+        }
+        assertArrayEquals(expected, encrypted);
+
+        // Decrypting the JDK's own ciphertext, not ours, checks the decrypt chain on its own.
+        CbcMode back = new CbcMode(new TripleDes(OTHER_KEY));
+        back.setIv(iv);
+        byte[] decrypted = new byte[LONG_PLAIN.length];
+        for (int i = 0; i < expected.length; i += 8) {
+            back.decrypt(expected, i, decrypted, i);
+        }
+        assertArrayEquals(LONG_PLAIN, decrypted);
+    }
+
+    @Test
     public void makeKeyFoldsLongKeyOntoItsStart() {
         // The 18-byte string is folded to 16 bytes: bytes past 16 are XORed onto the start, so 'X'
         // and 'Y' change key[0] and key[1], and the rest keep their characters.
